The class logo tests in ClazzFragmentTest can pass or fail without the step they check ever having happened.

- When the gallery test reopens 我的班级 to prove the stub kept the new logo, it may read the header of the page that already showed the upload.
- The crop helper breaks if the class had no logo before. Its wait also ends as soon as the header briefly reads no logo.
- The tap helper clicks an entry while it is still reading the dialog's rows, and stays silent when no entry matches.
- The camera path's new logo is never checked after a reopen.

The checks should prove what they claim.

The logo tests drive a fairly long chain. They tap the header button, pick an entry in the bottom list dialog, answer the gallery or camera intent, and answer the crop intent with a written file. Then they wait for the header to show the uploaded address. Several helpers in that chain decide too early that a step is done, or do not decide at all.

The clearest case is the end of the gallery test. The comment says a fresh class page shows the logo from getClassDetail, but the code just calls openMyClasses and then firstClassList. firstClassPage looks the page up through the fragment currently in R.id.container. If the pager has not been replaced yet when the lookup runs, it returns the very page whose header was just updated by the upload. That page already holds at least one student, so firstClassList returns at once. The assertEquals then compares the uploaded address with itself, and it passes even if the stub forgot the logo. The check only means something if the page it reads is a different fragment instance from the one before reopening. I want the test to remember the old page and wait until firstClassPage gives back something non-null that is not that instance. Opening the drawer entry again probably commits a new pager, which is what the comment already assumes.

Since the camera test ends with the same kind of upload, it should make the same claim. At the moment it calls crop and throws the returned address away. I pull the reopen-and-read step into one helper that returns the logo of the new first class page. Both tests then assert that the address from crop equals it. A helper keeps the two tests from drifting apart in how they decide the page is new.

Next is the crop helper itself. It reads `before = logo(list)` and waits on `!before.equals(logo(list))`. logo is documented to return null when the controller text has no uri. A class that never had a logo therefore gives a null `before`, and the lambda throws a NullPointerException on its first call. The other direction is just as loose. Suppose `before` is an address and the header is rebound for a moment with a controller that carries no uri. logo then returns null, `!before.equals(null)` is true, and the wait ends. url is then null, and `assertTrue(url, url.startsWith(...))` fails with a NullPointerException instead of a message. Worked through, a logo of "http://stub/files/a.png" that reads null during a rebind ends the wait today and crashes. Under the new condition the wait keeps going until logo returns an address that is neither null nor equal to `before`. A class whose `before` is null simply waits for the first real address. The lambda now keeps the current reading in a local variable. `before` stays effectively final, so the lambda still compiles.

I considered the other fix the code suggests: make logo return an empty string instead of null. That would change the documented contract of logo, and the gallery test's final assertEquals compares its result directly. Keeping null as "no uri" and making the waiting condition explicit is smaller and leaves every other caller's meaning alone.

The tap helper has two problems. First, it calls performClick inside the loop that walks the dialog's RecyclerView children, and then keeps calling getChildAt and getText for the remaining rows. A click dismisses the dialog and may detach or rebind rows, so the labels read after it are not reliably the ones that were shown. Second, if item matches no entry, nothing is clicked and nothing complains. A mistyped label such as 相机 collects "相册拍照取消" and passes the order assertion. The caller then fails later, on getNextStartedActivityForResult probably returning null and `.intent` throwing.

The better shape is to read every label first and keep the first matching TextView. Then assert the joined labels as before, assert that a match was found with a message naming the item and what was shown, and only then click. With "相册" the labels are still "相册拍照取消", the kept view is the first row, and the click happens after all reads. With "相机" the test now stops at the tap with "相机 not in 相册拍照取消". Clicking after the order assertion instead of during the loop changes nothing for the callers: the following waitFor still runs after the click.

I keep assertTrue for the found check rather than importing assertNotNull. The file already uses assertTrue with a message for the same kind of check, and the message is what makes the failure readable. The comment about collecting every entry's text and clicking only the match becomes false, so I reword it to say the match is kept for a click after the loop.

For edge cases, I care most about the reopen wait. firstClassPage can return null while the new pager has no pages yet, so the condition checks for null before comparing instances, just as firstClassList already does. The old page is captured before openMyClasses runs, so a replacement that happens synchronously inside openMyClasses is still seen as a different instance. In the camera test the helper runs after crop has already left the list at position 0. It reads from the new page's own list, so the old list reference is no longer used.

@@ -105,6 +105,16 @@
         return (ClazzDetailFragment) pager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
     }
 
+    /** Opens 我的班级 again and returns the logo of the new first class page. */
+    private static String reopenedLogo(MainActivity activity) {
+        ClazzDetailFragment old = firstClassPage(activity);
+        openMyClasses(activity);
+        // Until the new pager has replaced the old one, firstClassPage still finds the page that
+        // showed the upload, and its header would match without the stub being asked again.
+        Screens.waitFor(() -> firstClassPage(activity) != null && firstClassPage(activity) != old);
+        return logo(firstClassList(activity));
+    }
+
     private static int students(RecyclerView list) {
         // Counts the adapter's data rows; the tests compare it with student totals such as 10, 20
         // and 25.
@@ -223,8 +233,7 @@
         String url = crop(activity, picked, list);
 
         // the stub keeps it: a fresh class page shows it from getClassDetail
-        openMyClasses(activity);
-        assertEquals(url, logo(firstClassList(activity)));
+        assertEquals(url, reopenedLogo(activity));
     }
 
     @Test
@@ -258,7 +267,9 @@
         // With no source file, write makes a fresh PNG at the file the capture intent names.
         File photo = write(activity, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        crop(activity, photo, list);
+        String url = crop(activity, photo, list);
+        // the stub keeps the photo's logo too: a fresh class page shows it
+        assertEquals(url, reopenedLogo(activity));
     }
 
     /** Taps the header's logo button and the bottom list's item. */
@@ -269,18 +280,26 @@
         Screens.waitFor(() -> true);
         // The bottom list dialog shows its entries as TextView children of this RecyclerView.
         RecyclerView items = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.item);
+        // All entries are read before any is clicked: a click dismisses the dialog and may rebind
+        // or detach its rows, so reading on after it could miss or mix up the later labels.
         String shown = "";
+        TextView chosen = null;
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView button = (TextView) items.getChildAt(i);
             shown += button.getText();
-            // Every entry's text is collected, and only the entry matching item is clicked.
-            if (item.contentEquals(button.getText())) {
-                button.performClick();
+            // Every entry's text is collected, and the entry matching item is kept for the click
+            // after the loop.
+            if (chosen == null && item.contentEquals(button.getText())) {
+                chosen = button;
             }
         }
         // The entries are joined with no separator, so this checks both the three labels and their
         // order.
         assertEquals("相册拍照取消", shown);
+        // Without a matching entry nothing would be clicked and the caller would only fail later,
+        // on an intent that was never started.
+        assertTrue(item + " not in " + shown, chosen != null);
+        chosen.performClick();
         Screens.waitFor(() -> true);
     }
 
@@ -291,12 +310,16 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         write(activity, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), image);
         // The logo is read before answering so the wait below can tell when the upload has
-        // replaced it.
+        // replaced it. It is null when the class had no logo yet.
         String before = logo(list);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         // The header changes only after the cropped file is uploaded and the new address comes
-        // back.
-        Screens.waitFor(() -> !before.equals(logo(list)));
+        // back. A header rebound without a uri for a moment reads as null, which is a change but
+        // not the new logo, so the wait holds out for an address other than before.
+        Screens.waitFor(() -> {
+            String now = logo(list);
+            return now != null && !now.equals(before);
+        });
         String url = logo(list);
         // An uploaded logo is served from the stub's /files/ path.
         assertTrue(url, url.startsWith(Screens.server().url() + "/files/"));
